BasicDarkWebBreachFoundActivity repeats itself in several places. The code that reads the last trigger action from the intent is written out three times. The two analytics events differ only in their name, yet each spells out the whole call, including the scan result label. The breach count binding fetches the storage instance twice and picks its capped display text through a roundabout chain. Please remove this repetition, so that a change to the extra or the label cannot reach one use and miss another. Events, navigation and displayed text must stay exactly as they are.

The expression intent.getStringExtra(getString(R.string.last_trigger_action)) appears in navigateAfterDialog, trackScanResults and trackContinueClick. All three uses need the same value, but nothing in the code ties them together. If someone changed how the extra is read and missed one of them, the continue event could report a different trigger from the scan results event, and the compiler would not object. The two tracking functions have the same problem with the label "dwm_scan_result_breach_found", because apart from the event name their bodies are identical.

I want one private triggerAction property that all three places use. It has to be a computed property with a getter, not an initialised one. An initialiser would run while the activity object is being constructed, before Android has attached a context or set the intent, so getString would fail there. A lazy property would avoid that crash, but it would keep the first value it read, whereas today every use reads the current intent. The getter keeps that behaviour, and the cost of reading the extra again is negligible.

I leave the property's type to be inferred from getStringExtra. AnalyticsHelper.trackEvent and PostRegistrationDelegateActivity.start then receive an expression of the same type as they do now, so their parameter declarations do not matter to this change. A missing extra still arrives as null in all three places, and I add no default, because that would alter what analytics records.

For the events, I keep trackScanResults and trackContinueClick as named functions and let both delegate to a helper that takes only the event name. Calling the helper directly with a raw event string would save two more declarations, but the names say what each event means and keep the strings out of the calling code. The helper fixes the label and the trigger action, which are exactly the parts the two events share. Since the scan label belongs to this screen's result, I see no reason to make it a parameter.

In bindBreachCount, IdentityStorage.getInstance is called once for the email and once for the count. The name suggests that it returns a shared object, so one local variable is probably equivalent to two lookups, and it also shows that both values come from the same source. The variable stays inside the function, so every call to bindBreachCount still fetches the instance and reads both values afresh. Keeping it in a field would gain nothing here.

The display value is currently built with takeIf, let and an elvis operator, which is a long way to write a two-way choice. A plain if on breachCount > 99 says the same thing. With a count of 150, the present chain passes takeIf, let maps it to "99+", and that string is used; the new condition is true and also gives "99+". With a count of 99, takeIf returns null, so the elvis branch yields "99"; the new condition is false and toString gives "99" as well. The bound stays strict, so 100 is the first capped count.

The two intermediate values for the subtitle can go too, since each is used once. I keep String.format around getString instead of switching to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. For a string argument the difference is unlikely to show, but a cleanup should not raise the question. The result still goes through Html.fromHtml before it reaches breachCountView.

Callers are unaffected, because launch keeps its signature. BasicUserBreachCountErrorActivity, for instance, passes getString(R.string.error_retry_breach_results_flow), and that value should reach both events and the delegate activity as before. A test should pin that down by launching with a known trigger and checking the arguments of both events, then repeating it with null. It should also check the subtitle for counts of 0, 99, 100 and 150, because the boundary between 99 and 100 is the easiest thing to break in the rewritten condition.

@@ -42,6 +42,11 @@
 
     private val tag = BasicDarkWebBreachFoundActivity::class.java.simpleName
 
+    // Computed on each access, because the intent and resources are not available while the
+    // activity is being constructed. It is null when launch was given no trigger action.
+    private val triggerAction
+        get() = intent.getStringExtra(getString(R.string.last_trigger_action))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,11 +79,7 @@
     }
 
     private fun navigateAfterDialog() {
-        PostRegistrationDelegateActivity.start(
-            this,
-            true,
-            intent.getStringExtra(getString(R.string.last_trigger_action))
-        )
+        PostRegistrationDelegateActivity.start(this, true, triggerAction)
 
         // Finishing removes this result screen, so leaving the next screen does not come back to
         // it.
@@ -95,37 +96,30 @@
     }
 
     private fun bindBreachCount() {
-        binding.titleView.text = IdentityStorage.getInstance(this@BasicDarkWebBreachFoundActivity).getBasicScanEmail()
+        val identityStorage = IdentityStorage.getInstance(this)
+        binding.titleView.text = identityStorage.getBasicScanEmail()
 
-        val breachCount = IdentityStorage.getInstance(this@BasicDarkWebBreachFoundActivity).getBreachCount()
+        val breachCount = identityStorage.getBreachCount()
         // Counts above 99 show as "99+". For example, 150 gives "99+", 99 gives "99" and 0 gives
         // "0".
-        val breachCountDisplayVal = breachCount.takeIf { it > 99 }?.let { "99+" } ?: breachCount.toString()
+        val breachCountDisplayVal = if (breachCount > 99) "99+" else breachCount.toString()
         // The resource is used as a format string whose placeholder takes the display value. The
         // result is then parsed as HTML so that any markup in the string is rendered.
-        val breachCountSubtitleText = String.format(getString(R.string.basic_scan_breach_count_title), breachCountDisplayVal)
-
-        val subtitle = Html.fromHtml(
-            breachCountSubtitleText
-        )
-
-        binding.breachCountView.text = subtitle
-    }
-
-    private fun trackScanResults() {
-        AnalyticsHelper.trackEvent(
-            this@BasicDarkWebBreachFoundActivity,
-            "mms_dwm_scan_results",
-            intent.getStringExtra(getString(R.string.last_trigger_action)),
-            "dwm_scan_result_breach_found"
+        binding.breachCountView.text = Html.fromHtml(
+            String.format(getString(R.string.basic_scan_breach_count_title), breachCountDisplayVal)
         )
     }
 
-    private fun trackContinueClick() {
+    private fun trackScanResults() = trackBreachFoundEvent("mms_dwm_scan_results")
+
+    private fun trackContinueClick() = trackBreachFoundEvent("mms_dwm_scan_continue_clicked")
+
+    // Every event from this screen carries the trigger action and the same scan result label.
+    private fun trackBreachFoundEvent(eventName: String) {
         AnalyticsHelper.trackEvent(
-            this@BasicDarkWebBreachFoundActivity,
-            "mms_dwm_scan_continue_clicked",
-            intent.getStringExtra(getString(R.string.last_trigger_action)),
+            this,
+            eventName,
+            triggerAction,
             "dwm_scan_result_breach_found"
         )
     }
